The clip row tracks its selection only as an index. When the clip list changes, the frame can end up on the wrong clip. If an earlier clip is removed and the list is handed back, the same index now points at the next clip. The adapter also has no way to insert, remove or reorder a single clip without redrawing every row. Changing the exposed list directly leaves the frame and the index out of step.

The selection should stay on the same clip across these changes. Callers should be able to read the selected clip directly.

Today the adapter stores the selection as a bare integer, `selectPosition`. Each holder decides whether to show its frame by comparing `getBindingAdapterPosition()` with that integer. That is fine while the list never changes. The clip row of an editor is exactly where clips get deleted, duplicated and reordered, though, and nothing in the adapter ties the index to a clip.

The only data entry points are `setData` and `updateData`, and both replace the whole list. `updateData` clears `data`, copies the new items in, and then touches the index only when it has fallen off the end. If it has, it is pulled back onto the last row. Anywhere else it is left alone.

Take a row of five clips A, B, C, D, E with D selected, so `selectPosition` is 3. The editor deletes B, and the activity passes the repository's list of four clips to `setData`. Since 3 is not at least 4, the index stays 3, and after `notifyDataSetChanged` the frame is drawn on E. The user never selected E, and the preview is still on D.

With the other example from the existing comment, index 4 and three new items that share nothing with the old list, the clamp gives 2. That result is still right.

So the index has to follow the clip, not the row. In `updateData` I read the selected clip before clearing the list. After the copy I look it up in the new list with `indexOf`. If it is found, that index becomes the selection. If it is not found, the old clamp runs exactly as before. In the D example the lookup gives 2, and D keeps its frame. The empty-list and shrink-past-the-end cases still come out as today, because the fallback is the same code.

`indexOf` uses `equals`. If `MediaItem` does not override it, that is identity, which probably matches how the repository hands out its items. If it does override it, equal clips are treated as the same clip, which is also reasonable.

One edge case is a list that holds the same clip object twice, for example after a duplicate that reuses the instance. `indexOf` then returns the first occurrence, so the frame can jump to the earlier copy. I accept that, because nothing distinguishes the two entries.

The other half of the problem is that the only way to change one row is to mutate the list from `getData()`. Its own comment warns that this skips the notifications, and it also skips any adjustment of the index. Rather than asking every caller to redo that bookkeeping, I add three row-level operations: `insertItem`, `removeItem` and `moveItem`. Each changes `data`, shifts `selectPosition` so it keeps pointing at the same clip, and sends the fine-grained notification RecyclerView needs to animate the change.

This depends on how RecyclerView treats shifted rows. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that only shift are not rebound. Their holders keep the frame visibility they already had, and only their binding positions change. If the index shifts along with them, the holder that showed the frame still shows it and still matches the index. No extra redraw is needed, and the later `updateSelection` calls triggered by a tap stay consistent.

For an insert, a clip placed at or before the selected row pushes the index up by one. An out-of-range position appends at the end. On an empty list the new clip sits at row 0, and its full bind shows the frame, since the index is 0 there.

For a move, the selected clip itself takes the target index. A clip moving from before the selection to at or after it pulls the index down by one. A clip moving from after to at or before it pushes the index up by one.

Checking with A, B, C, D and C selected at 2: moving 0 to 3 gives B, C, D, A, and the rule gives 1, which is C. Moving 3 to 0 gives D, A, B, C, and the rule gives 3, which is again C. Invalid or equal positions do nothing.

Removal is the case that needs a redraw. Removing a clip before the selection lowers the index by one and needs nothing else. Removing the selected clip itself leaves the frame with no owner. I move the selection to the clip that takes over that row, or to the new last row when the last clip was removed, and send a "check" payload to that row so its frame appears. The removed clip is returned, and `null` is returned for an invalid position.

I deliberately do not fire `onItemSelected` or seek the preview in that case. A deletion is not a tap, and the host probably wants to decide for itself where the preview goes after removing a clip. It can read the new selection through `getSelectedItem`.

That accessor returns the clip under the frame, or `null` when the list is empty or `setSelectPosition` was given an out-of-range value. `updateData` reuses it to remember the selected clip. Its `@Nullable` annotation needs the androidx import next to `NonNull`.

Callers keep their contracts. `setData` still copies and redraws everything, and EditorActivity's call compiles and behaves the same, except that the frame now stays on the clip that was selected. The fragment's listener and adapter construction are untouched. `select`, the holders and `release` do not change. Some comments do need mending: the header comment about how `updateData` treats the index, and the `getData` note, which should point callers at the new operations and mention that direct changes also bypass the selection bookkeeping.

A test should pin down several cases:
- the five-clip deletion through `setData`, where D ends up at index 2
- the unrelated-list shrink, which still clamps to 2
- an empty list, which gives 0
- both move directions, plus moving the selected clip itself
- removing a row before, after and at the selection, including the last row
- an insert before the selection and an insert into an empty list
- `getSelectedItem` returning `null` after `setSelectPosition(-1)`

@@ -1,8 +1,11 @@
 /*
  * Keeps its own copy of the clip list and one selected index. Each holder compares its position
  * with that index when it draws its frame. select moves the index and notifies the old and new
- * rows with a payload, so only updateSelection runs on them. updateData pulls the index back into
- * range when the list shrinks, and release clears the rows and the listener.
+ * rows with a payload, so only updateSelection runs on them. updateData keeps the index on the
+ * selected clip when the new list still holds it, and otherwise pulls it back into range when the
+ * list shrinks. insertItem, removeItem and moveItem change single rows with fine-grained
+ * notifications and shift the index so the frame stays on the same clip. release clears the rows
+ * and the listener.
  */
 package com.prisario.videoeditor.adapter.bottomselect;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -54,6 +58,15 @@
     }
 
     /**
+     * Returns the clip under the selection frame, or null when the list is empty or the index was
+     * set out of range.
+     */
+    @Nullable
+    public MediaItem getSelectedItem() {
+        return selectPosition >= 0 && selectPosition < data.size() ? data.get(selectPosition) : null;
+    }
+
+    /**
      * Returns the same index as getSelectPosition.
      */
     public int getCurrentPosition() {
@@ -77,7 +90,8 @@
     }
 
     /**
-     * Returns the adapter's own list rather than a copy, so changing it skips the notifications.
+     * Returns the adapter's own list rather than a copy, so changing it skips the notifications
+     * and the selection bookkeeping. Use insertItem, removeItem or moveItem to change single rows.
      */
     @NonNull
     public List<MediaItem> getData() {
@@ -97,16 +111,80 @@
      * Replaces the rows without notifying, for callers that send their own notifications.
      */
     public void updateData(List<MediaItem> items) {
+        MediaItem selected = getSelectedItem();
         // The items are copied in, so later changes to the caller's list do not reach the rows.
         data.clear();
         if (items != null) {
             data.addAll(items);
         }
-        // Pulls the selection back onto the last row. With index 4 and 3 new items it becomes 2,
-        // and with an empty list it becomes 0.
-        if (selectPosition >= data.size()) {
+        // Keeps the frame on the clip that was selected when the new list still holds it, found by
+        // equals. With A..E, D selected at 3 and B dropped, the index becomes 2.
+        int kept = selected == null ? -1 : data.indexOf(selected);
+        if (kept >= 0) {
+            selectPosition = kept;
+        } else if (selectPosition >= data.size()) {
+            // Otherwise pulls the selection back onto the last row. With index 4 and 3 new items
+            // it becomes 2, and with an empty list it becomes 0.
             selectPosition = Math.max(0, data.size() - 1);
         }
+    }
+
+    /**
+     * Inserts a clip at the given row, or at the end when the row is out of range. A clip placed at
+     * or before the selected row shifts the index down, so the frame stays on the same clip.
+     */
+    public void insertItem(int position, MediaItem item) {
+        int at = position < 0 || position > data.size() ? data.size() : position;
+        boolean wasEmpty = data.isEmpty();
+        data.add(at, item);
+        // On an empty list the index is already 0, so the new clip is bound with its frame.
+        if (!wasEmpty && at <= selectPosition) {
+            selectPosition++;
+        }
+        notifyItemInserted(at);
+    }
+
+    /**
+     * Removes the clip at the given row and returns it, or returns null for an invalid row. When
+     * the selected clip is removed, the frame moves to the clip that takes its row, or to the new
+     * last row. The listener is not called, so the host decides where the preview goes.
+     */
+    @Nullable
+    public MediaItem removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        MediaItem removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (position < selectPosition) {
+            selectPosition--;
+        } else if (position == selectPosition) {
+            selectPosition = Math.max(0, Math.min(position, data.size() - 1));
+            if (!data.isEmpty()) {
+                notifyItemChanged(selectPosition, "check");
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a clip from one row to another and shifts the index so the frame stays on the same
+     * clip. Invalid or equal rows are ignored.
+     */
+    public void moveItem(int from, int to) {
+        if (from < 0 || from >= data.size() || to < 0 || to >= data.size() || from == to) {
+            return;
+        }
+        data.add(to, data.remove(from));
+        // Shifted rows are not rebound, so their frames stay right as long as the index follows.
+        if (selectPosition == from) {
+            selectPosition = to;
+        } else if (from < selectPosition && selectPosition <= to) {
+            selectPosition--;
+        } else if (to <= selectPosition && selectPosition < from) {
+            selectPosition++;
+        }
+        notifyItemMoved(from, to);
     }
 
     /**
